The polygon overlay spells the same things out in several places. The three-point minimum is written twice, once in decoding and once in drawing, and the two could drift apart. The default fill restates the stroke's RGB as a second literal, although its comment says it is derived from the stroke default. Every optional colour key repeats the same check-then-parse shape. Polygon construction and the lon/lat swap sit inline in the middle of other logic.

Please simplify the class so each rule lives in one place. Behaviour must not change: return values, colours, widths, partial-parse results and drawing must stay the same for every input.

The class keeps one polygon's state: the points, fill colour, stroke colour and stroke width. `decodeJsonStr` fills that state from JSON, `show` turns it into a polygon on the map, and `hide` removes it. The logic is small, but a few rules are stated more than once.

The first is the minimum of three points. `decodeJsonStr` ends with `return mPoints.size() >= 3;` and `show` bails out on `mPoints.size() < 3`. These are one rule written twice, once as a success condition and once as its negation. If someone changes one and forgets the other, decoding could report success for an area that `show` then silently refuses to draw, or the reverse. I want one named limit and one private predicate, `hasEnoughPoints`, that both methods ask. Both callers already hold the instance lock, so the predicate needs no synchronisation of its own.

The second is the default colours. The fill default is `Color.parseColor("#333B7CFF")` and the stroke default is `Color.parseColor("#3B7CFF")`. The comment above the fill says it has the same RGB as the stroke with alpha 0x33, but nothing enforces that. I plan to make the stroke default a static constant and compute the fill default from it: keep its low 24 bits and put 0x33 into the alpha byte. The stroke default parses to 0xFF3B7CFF. Masking with 0x00FFFFFF gives 0x003B7CFF, and or-ing in 0x33000000 gives 0x333B7CFF. That is exactly the value the present literal parses to, so the initial field values stay identical. The existing comment moves onto the fill constant, where it now describes code that really does what it says.

The third is the optional colour keys. Each of `fillColor` and `strokeColor` has its own `if (jo.has(...)) { field = Color.parseColor(jo.getString(...)); }` block. A static `readColor(jo, key, fallback)` returns the parsed colour when the key is present and the fallback otherwise. Each field becomes one assignment that passes its own current value as the fallback. When a key is absent, the field is assigned the value it already had, which is the same as not touching it. When a key is present but malformed, `Color.parseColor` still throws `IllegalArgumentException` from inside the try block, and the existing catch still prints it and returns false. `getString` can still throw `JSONException`, so the helper declares it. The order stays fill first, then stroke, so a bad fill colour still stops the stroke colour from being read, as it does today.

I am leaving `strokeWidth` as its own `if`. It is the only numeric field, and forcing it through a generic helper would need a second helper for a single use. That adds indirection without removing any real duplication.

The fourth is the per-point conversion. The loop body reads a pair and builds `new LatLng(p.getDouble(1), p.getDouble(0))`, with a comment explaining the [lon, lat] to latitude-first swap. I move that into a static `toLatLng(JSONArray pair)` and carry the comment with it, because the swap is the one spot where a reader could get coordinates backwards. The loop then just appends converted points.

One shape the code invites is building the point list into a local list and assigning it only when parsing succeeds. I am deliberately not doing that. The comment before `mPoints.clear()` documents that a parse error midway leaves only the points read before it. That is observable behaviour: a later `show` could draw a partial area if at least three points survived. This task is a simplification, not a change in semantics, so `mPoints.clear()` stays before the loop and the loop still appends into `mPoints` one point at a time. Likewise, colours and width are still assigned before the point count is checked, so the comment saying they are kept even when decoding returns false for too few points stays true.

The fifth is the polygon construction in `show`. It chains `addAll`, `fillColor`, `strokeColor` and `strokeWidth` inline inside the `addPolygon` call. I extract a private `buildOptions()` that returns the configured `PolygonOptions`. This keeps `show` down to its guard and one call. It also gives a single place that maps the stored style onto the map's options, in case another style field is added later.

Two examples show the result is unchanged. Take `{"points":[[116.4,39.9],[116.5,39.9],[116.5,40.0]],"strokeColor":"#FF0000"}`. Today this clears the list, adds LatLng(39.9, 116.4), LatLng(39.9, 116.5) and LatLng(40.0, 116.5), leaves the fill at 0x333B7CFF, sets the stroke to 0xFFFF0000 and returns true. With the new code, `toLatLng` produces the same three points, `readColor` returns the old fill for the missing key and the parsed red for the stroke, and `hasEnoughPoints` returns true. Now take `{"points":[[116.4,39.9],[116.5,39.9]],"fillColor":"nope"}`. Today two points are stored, `Color.parseColor("nope")` throws `IllegalArgumentException`, and the method returns false with the stroke untouched. With the new code the same two points are stored, `readColor` throws the same exception before the stroke is read, and the method returns false.

Nothing public changes. `decodeJsonStr`, `show`, `hide` and `destroy` keep their signatures and locking. Elsewhere in the program an overlay map constructs a `PolygonOverlay`, calls `decodeJsonStr` then `show`, and later calls `destroy`, and all of that behaves as before. The new members are private or private static, so no subclass or caller can come to depend on them. The early return in `show` while `mPolygon` is set is untouched, so the class comment about needing `hide` before new data reaches the map still holds.

A test should pin down several things. The default fill colour must equal the parsed `#333B7CFF`. A missing colour key must leave the previous value in place across two successive decodes. A malformed fill colour must leave the stroke colour unchanged and return false. A list with exactly three points must decode to true, and `show` must call `addPolygon` once. With two points, decoding must return false and `show` must not call `addPolygon`. Finally, a coordinate pair must come out with latitude and longitude in swapped order.

@@ -27,14 +27,21 @@
  * "strokeColor":"#AARRGGBB", "strokeWidth":units}.
  */
 public class PolygonOverlay implements IOverlay {
+    /**
+     * An area needs at least this many points to decode successfully and to be drawn.
+     */
+    private static final int MIN_POINTS = 3;
+    private static final int DEFAULT_STROKE_COLOR = Color.parseColor("#3B7CFF");
+    /**
+     * Same RGB as the stroke default, with alpha byte 0x33, about 20% opaque.
+     */
+    private static final int DEFAULT_FILL_COLOR = 0x33000000 | (DEFAULT_STROKE_COLOR & 0x00FFFFFF);
+
     private final AMap mMap;
     private final int mId;
     private final List<LatLng> mPoints = new ArrayList<>();
-    /**
-     * Same RGB as the stroke default, with alpha byte 0x33, about 20% opaque.
-     */
-    private int mFillColor = Color.parseColor("#333B7CFF");
-    private int mStrokeColor = Color.parseColor("#3B7CFF");
+    private int mFillColor = DEFAULT_FILL_COLOR;
+    private int mStrokeColor = DEFAULT_STROKE_COLOR;
     private float mStrokeWidth = DimensionUtils.standardUnitToPixel(2);
     /**
      * Non-null only while drawn, so show does not draw twice and hide does not remove twice.
@@ -57,22 +64,15 @@
             // read before it.
             mPoints.clear();
             for (int i = 0; i < points.length(); i++) {
-                JSONArray p = points.getJSONArray(i);
-                // Each pair is [lon, lat] and LatLng takes latitude first, so [116.4, 39.9]
-                // becomes LatLng(39.9, 116.4).
-                mPoints.add(new LatLng(p.getDouble(1), p.getDouble(0)));
+                mPoints.add(toLatLng(points.getJSONArray(i)));
             }
-            if (jo.has("fillColor")) {
-                mFillColor = Color.parseColor(jo.getString("fillColor"));
-            }
-            if (jo.has("strokeColor")) {
-                mStrokeColor = Color.parseColor(jo.getString("strokeColor"));
-            }
+            mFillColor = readColor(jo, "fillColor", mFillColor);
+            mStrokeColor = readColor(jo, "strokeColor", mStrokeColor);
             if (jo.has("strokeWidth")) {
                 mStrokeWidth = DimensionUtils.standardUnitToPixel((float) jo.getDouble("strokeWidth"));
             }
             // Colours and width are kept even when this returns false for too few points.
-            return mPoints.size() >= 3;
+            return hasEnoughPoints();
         } catch (JSONException | IllegalArgumentException e) {
             e.printStackTrace();
             return false;
@@ -84,11 +84,10 @@
      */
     @Override
     public synchronized void show() {
-        if (mPolygon != null || mMap == null || mPoints.size() < 3) {
+        if (mPolygon != null || mMap == null || !hasEnoughPoints()) {
             return;
         }
-        mPolygon = mMap.addPolygon(new PolygonOptions().addAll(mPoints).fillColor(mFillColor)
-                .strokeColor(mStrokeColor).strokeWidth(mStrokeWidth));
+        mPolygon = mMap.addPolygon(buildOptions());
     }
 
     @Override
@@ -102,4 +101,29 @@
     public void destroy() {
         hide();
     }
+
+    private boolean hasEnoughPoints() {
+        return mPoints.size() >= MIN_POINTS;
+    }
+
+    private PolygonOptions buildOptions() {
+        return new PolygonOptions().addAll(mPoints).fillColor(mFillColor)
+                .strokeColor(mStrokeColor).strokeWidth(mStrokeWidth);
+    }
+
+    /**
+     * Each pair is [lon, lat] and LatLng takes latitude first, so [116.4, 39.9]
+     * becomes LatLng(39.9, 116.4).
+     */
+    private static LatLng toLatLng(JSONArray pair) throws JSONException {
+        return new LatLng(pair.getDouble(1), pair.getDouble(0));
+    }
+
+    /**
+     * Returns the colour under key, or fallback when the key is absent; a malformed colour
+     * throws IllegalArgumentException.
+     */
+    private static int readColor(JSONObject jo, String key, int fallback) throws JSONException {
+        return jo.has(key) ? Color.parseColor(jo.getString(key)) : fallback;
+    }
 }
